The tag provider for the dealer trade-in teaser mixes its precondition with its tag building. The check for a German search location hands back the whole search just so it can be compared with null, and it spells out the same country comparison once per location shape. Please restructure it so that the conditions read as a plain yes-or-no decision taken first, with the German country named once. The tags returned for every search must stay exactly as they are.

getTagsFor has two jobs: deciding whether the trade-in teaser applies at all, and turning the dealer option into a tag. At present the decision comes last, after the local functions extractForDealer and takeIfInGermany. The second of these is really a predicate, but it is written as an extension on Search that returns the same Search or null. Its only caller ignores the returned object and tests it with != null. A reader therefore has to work out that takeIf is only standing in for a Boolean, and that null means either a missing location or a location outside Germany.

The repetition makes this worse. All five LocationSelection branches wrap their condition in this.takeIf and repeat CountryEnum.GERMANY.legacyCountry. Four of them compare a nullable country's value, while MultipleCountries uses any over its countries. That one real difference is hard to spot among near-identical long lines, and a change to the country comparison would have to be made five times.

I want the location question to be asked of the location, so I make it a private extension on LocationSelection? called isInGermany that returns Boolean. It reads the German legacyCountry value into a local once, and each branch becomes a bare comparison. I considered collapsing the four single-country branches into one, but a combined is condition would not give me a smart cast to a type with country unless the shapes share a supertype that declares it, and I would have to check that elsewhere. Keeping one branch per shape also keeps the when exhaustive without an else, so a new shape in the hierarchy should still force a decision here, assuming the type is sealed, as the present when suggests.

With a real predicate, the precondition can move to the top of getTagsFor as a guard that returns emptyList(). The order of evaluation matters: teaserToggle.isActive() is still asked first, and the location is only inspected when the toggle is active, because || short-circuits just as && does now. nonBrandSelection is still read only after both conditions hold. I leave extractForDealer alone, since its rule about the first matching option is a separate concern. The function then ends in a single return that passes the selection to it.

Take an active toggle and a MultipleCountries location holding Germany and one other country. Today any is true, takeIf returns the search, the != null test passes and the selection goes to extractForDealer. With the guard, isInGermany() is true, the guard does not fire and the same selection goes to the same function. Now take a null location: today the when yields null and the result is emptyList(), and afterwards the when yields false and the guard returns emptyList(). A SingleCountry whose country is null compares null with the German value in both forms, which is false, so it also gives an empty list.

The constructor and the signature of getTagsFor do not change, so the generated factory, which constructs the provider from labelProvider and teaserToggle, keeps compiling. Tests should pin down each of the five shapes with a German and a non-German country, the mixed multi-country selection, the absent location and absent country, and an inactive toggle combined with a German location and a dealer option.

@@ -24,6 +24,10 @@
 ) : TagProvider {
 
     override fun getTagsFor(search: Search): List<Pair<TagItem, List<VehicleSearchParameterOption>>> {
+        if (!teaserToggle.isActive() || !search.location.isInGermany()) {
+            return emptyList()
+        }
+
         fun List<VehicleSearchParameterOption>.extractForDealer(): List<Pair<TagItem, List<VehicleSearchParameterOption>>> {
             val dealerId = SellerType.DEALER.id.uppercase()
             // Only the first option counts whose key starts with "cars:custtype" and whose value
@@ -35,19 +39,19 @@
             } ?: emptyList()
         }
 
-        fun Search.takeIfInGermany() = when (val location = this.location) {
-            is LocationSelection.CoordinateLocation -> this.takeIf { location.country?.value == CountryEnum.GERMANY.legacyCountry }
-            is LocationSelection.DetailedLocation -> this.takeIf { location.country?.value == CountryEnum.GERMANY.legacyCountry }
-            is LocationSelection.LegacyDetailedLocation -> this.takeIf { location.country?.value == CountryEnum.GERMANY.legacyCountry }
-            is LocationSelection.MultipleCountries -> this.takeIf { location.countries.any { it.value == CountryEnum.GERMANY.legacyCountry } }
-            is LocationSelection.SingleCountry -> this.takeIf { location.country?.value == CountryEnum.GERMANY.legacyCountry }
-            null -> null
+        return search.nonBrandSelection.toList()
+            .extractForDealer()
+    }
+
+    private fun LocationSelection?.isInGermany(): Boolean {
+        val germany = CountryEnum.GERMANY.legacyCountry
+        return when (this) {
+            is LocationSelection.CoordinateLocation -> country?.value == germany
+            is LocationSelection.DetailedLocation -> country?.value == germany
+            is LocationSelection.LegacyDetailedLocation -> country?.value == germany
+            is LocationSelection.MultipleCountries -> countries.any { it.value == germany }
+            is LocationSelection.SingleCountry -> country?.value == germany
+            null -> false
         }
-
-        return if (teaserToggle.isActive() && search.takeIfInGermany() != null) {
-            search.nonBrandSelection.toList()
-                .extractForDealer()
-        } else
-            emptyList()
     }
 }
